Event paths are only partly normalised. One trailing slash is removed, so "shop//cart//" is recorded as "/shop//cart/" and counts as a different screen from "/shop/cart". "//" becomes "/" although "/" becomes empty, and a value such as "search?q=a/" loses the end of its query. Both the path and the base path should have a single canonical form: one leading slash, no repeated slashes and none at the end, with everything from the first "?" or "#" kept as it is. Null, empty and root paths must give what they give today, and "//" should count as root.

An event carries two paths, and both setters try to do the same job: make sure there is a slash at the front and take one off the back. The logic is written out twice, once on this.path and once on basePath, and both copies look only at the first and last character. Anything irregular in between, or any slash at the end beyond the one removed, goes through untouched. For analytics that matters, because the path is what distinguishes one screen from another, and two spellings of one screen split its figures.

Take "shop//cart//". The present lines put a slash in front, giving "/shop//cart//", then drop the final character, giving "/shop//cart/". That still ends in a slash and still has a doubled one inside, so it matches neither "/shop/cart" nor the form the setters are meant to produce. Under the new lines slashes are treated as separators between segments, and the result is "/shop/cart". The usual input "home/" gives "/home" before and after.

The root case shows the same weakness from another side. A lone "/" is stripped to the empty string, and the existing comment says so deliberately, since the tracker's initial currentPath is "/". But "//" is stripped to "/", which is not empty. The Tealium tracker checks whether the path is null or empty before it uses it, so these two spellings of root take different branches there. I want every run of slashes to end up as the empty string, which keeps the present answer for "/" and brings "//" into line with it.

The simplest repair would be to turn the endsWith check into a loop in both setters. That fixes the tail but leaves doubled slashes in the middle, and it keeps two copies that must be maintained together. A regular expression replacing runs of slashes would cover the middle, but the leading, trailing and root rules would still need separate steps around it. A single pass that remembers a pending slash and writes it only when a segment character follows covers all of these at once: the flag starts as true, so the first segment always gets its leading slash, and a slash at the end is never written because nothing follows it.

Once slashes inside the string are collapsed, queries need care. In "search?q=a//b" the doubled slash is part of a value, and merging it would alter data. The present code already has a small form of this fault: "search?q=a/" becomes "/search?q=a", because the endsWith check cannot tell a query from a path. So I find the first '?' or '#', normalise only what stands before it, and append the rest unchanged. The new result is "/search?q=a/". It also means "/home/?tab=1", which passes through as it stands today, becomes "/home?tab=1", the same page as "/home" with a query.

One corner follows from that split. For "/?tab=1" the path part is only a slash, so the loop writes nothing, and appending the query alone would give "?tab=1" with no leading slash. Today that input keeps its slash, and "?tab=1" gains one. I therefore write a single slash when the path part comes out empty but a query or fragment follows. Both inputs then give "/?tab=1", as they do now, while plain root still gives the empty string.

Null and the empty string have to stay exactly as given, since an event may well have no path, and null and empty are both accepted values today. The shared method returns its argument at once when isNotEmpty says there is nothing to work on, which is the same condition both setters use at present. The setters keep their signatures, so the analytics tracker can go on passing its current path to setBasePath and an event name to setPath without any change.

A full address with a scheme deserves a thought. "https://host/a" is today turned into "/https://host/a", which is already not a usable address, and the new lines would give "/https:/host/a". I do not add a special case, because these setters make screen paths, and a leading slash in front of a scheme shows that addresses were never handled. Whether any event name has that shape still has to be checked, though it is probably rare.

Both fields are public, so a direct assignment bypasses the setters. Making them private would break code that reads or writes them, and the gain would not justify that. I note on the fields that only the setters normalise. The header comment speaks of one trailing slash being removed, which would no longer be true, so its wording has to follow, and the remark about root belongs with the shared method.

A test should run the same table through setPath and setBasePath, so that the two cannot drift apart. It should hold null, "", "/", "//", "home/", "shop//cart//", "search?q=a/", "/home/?tab=1", "/?tab=1" and something with a fragment such as "faq/#a//b", which should give "/faq#a//b". It is also worth feeding each result back in and expecting it unchanged: a canonical form should be stable, whereas the present lines shorten "/shop//cart/" again on a second call.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one analytics event. AnalyticsTracker builds it, fills in a type, paths, label
  * and an interaction or listener, and passes it to dispatch. The constructor merges the given
- * CustomData into one map. setPath and setBasePath normalise paths to a leading slash with one
- * trailing slash removed. In the code here, ready is read and written under the object's lock.
+ * CustomData into one map. setPath and setBasePath normalise paths to one leading slash, with no
+ * repeated or trailing slashes, and keep a query or fragment as given. In the code here, ready is
+ * read and written under the object's lock.
  */
 package app.analytics2;
 
@@ -24,6 +25,7 @@
     public InteractionEvent interaction;
     public ExtraData extraData;
 
+    // Only setPath and setBasePath normalise; a value assigned directly is kept as it is.
     public String path;
     public String basePath;
 
@@ -46,35 +48,27 @@
         }
     }
 
+    /** Index of the first '?' or '#', or the length of the string if it has neither. */
+    private static int findPathEnd(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return str.length();
+    }
+
     public static boolean isNotEmpty(String str) {
         return str != null && str.length() > 0;
     }
 
     public void setPath(String path) {
-        this.path = path;
-        // Example: "home/" becomes "/home", and null or "" is kept as given. A lone "/", such as
-        // the tracker's initial currentPath, becomes "" because its only slash is stripped as
-        // trailing.
-        if (isNotEmpty(this.path)) {
-            if (!this.path.startsWith("/")) {
-            this.path = "/" + this.path;
-            }
-            if (this.path.endsWith("/")) {
-                this.path = this.path.substring(0, this.path.length() - 1);
-            }
-        }
+        this.path = normalisePath(path);
     }
 
     public void setBasePath(String path) {
-            basePath = path;
-            if (isNotEmpty(basePath)) {
-                if (!basePath.startsWith("/")) {
-                    basePath = "/" + basePath;
-                }
-                if (basePath.endsWith("/")) {
-                    basePath = basePath.substring(0, basePath.length() - 1);
-                }
-            }
+        basePath = normalisePath(path);
     }
 
     @Override
@@ -90,4 +84,34 @@
                 "]}";
     }
 
+    // Example: "shop//cart/" becomes "/shop/cart", and null or "" is kept as given. A path of
+    // slashes only, such as the tracker's initial currentPath, becomes "".
+    private static String normalisePath(String raw) {
+        if (!isNotEmpty(raw)) {
+            return raw;
+        }
+        int end = findPathEnd(raw);
+        StringBuilder result = new StringBuilder(raw.length() + 1);
+        // A slash is written only once a segment character follows it, so repeated slashes
+        // collapse and trailing ones disappear.
+        boolean slashPending = true;
+        for (int i = 0; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c == '/') {
+                slashPending = true;
+                continue;
+            }
+            if (slashPending) {
+                result.append('/');
+                slashPending = false;
+            }
+            result.append(c);
+        }
+        // A query or fragment on the root path still needs the leading slash.
+        if (result.length() == 0 && end < raw.length()) {
+            result.append('/');
+        }
+        return result.append(raw, end, raw.length()).toString();
+    }
+
 }
